The test engine helper can put rows into the host database, through a one-off SQL statement on its own connection, but it cannot read anything back. A test that wants to check what the engine stored, such as a count of rows or one column of a saved record, has to open a connection itself and write the prepared statement, parameter and result-set code by hand. Tests should be able to run a parameterised query through the helper the same way they run an update. They should get back either all rows or the single value they expect, so that checks on stored state stay short and uniform.

Today `Engine.execute` opens a connection with `connect()`, prepares the SQL, and sets each value in `values` as parameter `i + 1`. It then calls `executeUpdate()` and closes the connection in a `finally`. That covers setting up data before or around a test. It offers nothing for the other half of most database-backed checks, which is asking the database what is there afterwards. `connect()` is public, and at least one test already takes a raw `Connection` from it. So every test that wants to verify stored state either repeats the same JDBC boilerplate or does not verify at all.

I want a read counterpart that mirrors `execute` as closely as possible. It should take the same shape of arguments (SQL with `?` placeholders plus values), use its own connection from `connect()`, and close it in a `finally`. The binding loop in `execute` is exactly what the query needs too, so I move it into a private `bind(PreparedStatement, Object...)` helper and call it from both places. `execute` keeps its signature, its `void` result and its use of `executeUpdate()`, so nothing changes for existing callers.

There are two shapes worth offering. `query(sql, values)` returns a `List<Object[]>`, one array per row, holding the column values in column order as `getObject` gives them. The column count comes from the result set's metadata. This is the general form and needs no knowledge of the columns' types. Most checks, though, want one thing: a count, or one field of one record. For those, `queryForValue(sql, values)` runs `query` and returns the first column of the only row, or `null` when there is no row. The name is plain because tests call it directly.

What should `queryForValue` do with more than one row? Quietly taking the first would let a test pass on an ambiguous query, and that is the wrong default for a test helper. The class already uses `assertTrue` for `ConfigTool.load`. So I assert `rows.size() <= 1` with a message that includes the SQL, and the test fails where the query is written wrongly. No rows is not a failure. It returns `null`, which lets a test assert absence with `assertNull`.

I considered returning typed values, for example a `long` for counts. Drivers differ in what they return for `COUNT(*)` (a `Long`, an `Integer` or a `BigDecimal`), and the helper should not guess. Returning `Object` leaves the conversion to the test, which knows its database. I also thought about using Spring's `JdbcTemplate`, which one test builds from the host's `dataSource` bean. But that requires the host context to be started, while `connect()` is documented to work before the host starts. The new helpers keep that property because they go through `connect()` and plain JDBC. No new library is needed; only `java.sql.ResultSet`, `java.util.List` and `java.util.ArrayList` join the imports.

Resource handling follows `execute`: the statement and result set are not closed one by one, and the connection is closed in `finally`. Closing a JDBC connection releases its statements and their result sets. If `executeQuery` or `bind` throws, the connection is still closed and the exception propagates as `Exception`, like every other method here.

Take an example. With a row inserted through `execute("insert into T (ID, NAME) values (?, ?)", 1, "a")`, the call `queryForValue("select NAME from T where ID = ?", 1)` gives `"a"`. Under the present code the same check needs a hand-written connection, statement, `setObject`, `executeQuery`, `next` and `getString`. The call `query("select ID, NAME from T")` gives a list with one array, `{1, "a"}`, where the `1` is whatever numeric type the driver maps the column to. With `ID = 2` instead, `queryForValue` gives `null`. With two rows matching, it fails with "at most one row: " followed by the SQL.

The class comment describes how tests use the engine, so I extend it by a sentence. It now says that rows are set up with `execute()` and read back with `query()` or `queryForValue()`, each on a connection of its own. The comment on `execute` stays true as it stands.

A test for the helper itself should pin down four things. A round trip: insert through `execute`, then read the same value back with `queryForValue`. An empty result yields `null` and an empty list. Parameters bind in order, so a two-placeholder query selects the right row. More than one row makes `queryForValue` fail rather than pick one.

@@ -7,6 +7,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -16,7 +19,8 @@
 /**
  * The engine's start for the tests, as SignInExample and the web application do it: the host context
  * (applicationContext.xml, which applies the schema), then ConfigTool.load of a PMRoot tree from the
- * classpath without the database. Call start() in @BeforeClass and stop() in @AfterClass.
+ * classpath without the database. Call start() in @BeforeClass and stop() in @AfterClass. Tests set up
+ * rows with execute() and read them back with query() or queryForValue(), each on a connection of its own.
  */
 public class Engine {
 
@@ -57,13 +61,46 @@
         Connection connection = connect();
         try {
             PreparedStatement statement = connection.prepareStatement(sql);
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
+            bind(statement, values);
             statement.executeUpdate();
         } finally {
             connection.close();
         }
+    }
+
+    /**
+     * Runs one SQL query with its values as parameters, on a connection of its own, and returns its
+     * rows, each as the array of its column values in column order.
+     */
+    public static List<Object[]> query(String sql, Object... values) throws Exception {
+        Connection connection = connect();
+        try {
+            PreparedStatement statement = connection.prepareStatement(sql);
+            bind(statement, values);
+            ResultSet result = statement.executeQuery();
+            int columns = result.getMetaData().getColumnCount();
+            List<Object[]> rows = new ArrayList<Object[]>();
+            while (result.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = result.getObject(i + 1);
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Runs one SQL query as query does and returns the first column of its only row, or null if it
+     * finds no row; more than one row fails the test.
+     */
+    public static Object queryForValue(String sql, Object... values) throws Exception {
+        List<Object[]> rows = query(sql, values);
+        assertTrue("at most one row: " + sql, rows.size() <= 1);
+        return rows.isEmpty() ? null : rows.get(0)[0];
     }
 
     public static void stop() {
@@ -73,4 +110,11 @@
         }
         ConfigTool.enableReload();
     }
+
+    /** Sets the values as the statement's parameters, the first value to the first parameter. */
+    private static void bind(PreparedStatement statement, Object... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
+        }
+    }
 }
